Payment rows should only look and behave as tappable when there is something to open. Today every payment row accepts taps, including one without details, where the tap is silently ignored and a screen reader still offers an action. Also, when a reused payment row is bound to an item that is not a payment, it keeps showing the previous payment, and tapping it can still open that one. Such a row should show nothing and react to nothing, and it should come back normally for the next payment. Payments with details must open as they do now.

The payment branch of onBindViewHolder treats a row as if it had only one state. It fills the views, then calls setOnClickListener on itemView for every payment, and apart from the arrow checks hasDetail only inside the listener. If the item at that position is not a MyPaymentObject, the safe cast yields null and the method returns before it touches the holder. Both paths leave the row in a condition that does not match its item.

The first mismatch is about payments without details. View.setOnClickListener makes the view clickable as a side effect, so the row takes the press, shows whatever pressed state its background has, and is announced as actionable by accessibility services. The arrow is hidden for the same payment, so the row gives two contradictory signals. The condition inside the lambda prevents a wrong emission, but it runs too late to affect how the row presents itself.

The second mismatch comes from recycling. Holders are reused, and an early return means that nothing from the previous bind is undone. The texts, the icon and the arrow stay, and so does the listener, which has captured the previous payment. Whether the base adapter can really pair a payment layout with another kind of item is something I still have to check. However, the safe cast already allows for that case, so its outcome ought to be a sensible one.

Take a payment with id 7, price "12.00" and hasDetail null. Under the present lines the arrow is gone, itemView.isClickable is true after the bind, and a tap emits nothing. With the new code the arrow is still gone, isClickable is false, and a tap emits nothing because there is no listener. The emissions are equal, and only the false promise of an action disappears.

Now take the same payment with hasDetail true, and let its holder be bound next to an item that is not a payment. At present the row still reads "12.00", and a tap emits a PaymentClickAction for id 7, although that payment no longer belongs to this position. With the new code the row is invisible and not clickable, and the listener that held payment 7 is gone. If the holder is then bound to payment 8, it becomes visible again with the data of payment 8.

I want the two outcomes to be explicit, so I split the branch into bindPayment and hidePayment, and onBindViewHolder only chooses between them. Keeping everything inline would nest the layout switch, the null case and the detail case in one block, which is how an unhandled state can slip in. Each function sets both the visibility and the click state, so neither depends on what an earlier bind left behind. The load-more check stays ahead of the switch, so it still runs for these rows too.

For the row without a payment I considered clearing each view instead. That means one reset per field, and an icon request started by the previous bind could probably still finish and put an image back. Setting itemView to View.INVISIBLE covers every child at once, including a late icon, and it also keeps the row out of touch handling and accessibility. I prefer it to GONE because I only want to blank the row, and a linear layout manager does not reliably collapse a GONE child anyway. The cost is an empty gap, which is better than showing the wrong payment.

Removing the click handler has one trap. Calling setOnClickListener(null) also marks the view as clickable, so passing null alone would leave the row exactly as tappable as before. The isClickable flag has to be set to false after that call, and the order matters. Both the row without details and the hidden row need this pair of statements, so I put them in one small helper with a comment on the order. Going the other way needs no extra step, because setting a real listener makes the view clickable again.

For callers nothing changes in the contract. MyPaymentsFragment passes each new holder's observeClicks() to its view model, and payments with details still emit the same PaymentClickAction through the same clickSubject. An existing test compares the adapter's items with the loaded pages, and I only read items here. The class comment says that only payment rows get a click handler, which becomes too broad, so it has to say that the handler exists only for payments with details.

A test should reuse one holder across binds, since a fresh holder would hide the recycling problem. It should bind a payment with details and expect one emission with its id, then bind one with hasDetail false or null and expect isClickable to be false and no further emission. After that it should bind a non-payment item and expect an invisible row that emits nothing. Finally, it should bind another payment with details and expect a visible, clickable row that emits the new id. That last step guards against a row that stays hidden or inert.

@@ -2,12 +2,14 @@
  * Shows a paged list of payments mixed with ad and container rows in a RecyclerView. Creation
  * inflates the view type as a layout resource, picks a holder class for that layout and hands
  * every new holder to the listener. Binding then dispatches on the holder's own layout id. Only
- * payment rows get data and a click handler, which emits to the holder's clickSubject. Load-more
- * checks run on every bind through the base adapter.
+ * payment rows get data, and only payments with details get a click handler, which emits to the
+ * holder's clickSubject. A payment row without a payment is hidden. Load-more checks run on every
+ * bind through the base adapter.
  */
 package app.payments.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvotro.core.common.general.extension.orFalse
@@ -42,6 +44,10 @@
         }.also(listener)
     }
 
+    /**
+     * Every bind of a payment row sets both its visibility and its click state, so a recycled
+     * holder carries nothing over from the item it showed before.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolderBase = holder as ViewHolderBase
         // Called before the type switch, so every position, including ad and container rows, goes
@@ -50,23 +56,12 @@
         when (holder.getLayoutId()) {
             R.layout.adapter_my_payments_item -> {
                 holder as MyPaymentViewHolder
-                // If a payment layout is paired with an item that is not a payment, the method
-                // returns without binding data or setting a click listener.
-                val myPayment = items[position] as? MyPaymentObject ?: return
-                with(holder.binding) {
-                    extraView.text = myPayment.date
-                    footerView.text = myPayment.price
-                    // A null hasDetail counts as false, which hides the arrow; only a true value
-                    // shows it.
-                    adapterMyPaymentMoreInfoImageView.setVisibleOrGone(myPayment.hasDetail.orFalse())
-                    adapterMyPaymentIconImageView.loadImageWithOptions(myPayment.iconUrl)
-                    contentView.text = myPayment.orders
-                }
-                // The listener is replaced on every bind and captures this position's payment, so
-                // a recycled holder emits the id of the payment it currently shows.
-                holder.itemView.setOnClickListener {
-                    // Only payments with details open anything.
-                    if (myPayment.hasDetail.orFalse()) holder.clickSubject.onNext(PaymentClickAction(myPayment.id))
+                // A payment layout may be paired with an item that is not a payment.
+                val myPayment = items[position] as? MyPaymentObject
+                if (myPayment != null) {
+                    bindPayment(holder, myPayment)
+                } else {
+                    hidePayment(holder)
                 }
             }
             R.layout.ad_list_item_layout -> {
@@ -79,6 +74,44 @@
         }
     }
 
+    private fun bindPayment(holder: MyPaymentViewHolder, myPayment: MyPaymentObject) {
+        // A null hasDetail counts as false: no arrow and no click handler.
+        val hasDetail = myPayment.hasDetail.orFalse()
+        with(holder.binding) {
+            extraView.text = myPayment.date
+            footerView.text = myPayment.price
+            adapterMyPaymentMoreInfoImageView.setVisibleOrGone(hasDetail)
+            adapterMyPaymentIconImageView.loadImageWithOptions(myPayment.iconUrl)
+            contentView.text = myPayment.orders
+        }
+        // The holder may have been hidden by an earlier bind.
+        holder.itemView.visibility = View.VISIBLE
+        if (hasDetail) {
+            // The listener captures this payment, so a recycled holder emits the id of the payment
+            // it currently shows.
+            holder.itemView.setOnClickListener {
+                holder.clickSubject.onNext(PaymentClickAction(myPayment.id))
+            }
+        } else {
+            removeClickHandler(holder.itemView)
+        }
+    }
+
+    /**
+     * Hides the whole row instead of clearing each view, so an icon that arrives late from an
+     * earlier bind does not show up either.
+     */
+    private fun hidePayment(holder: MyPaymentViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+        removeClickHandler(holder.itemView)
+    }
+
+    private fun removeClickHandler(itemView: View) {
+        itemView.setOnClickListener(null)
+        // Has to come second: setOnClickListener makes the view clickable even for null.
+        itemView.isClickable = false
+    }
+
     companion object {
         /**
          * Kept in the companion so it can be passed to the base constructor; one instance is
